Running the 15.5.0 alias initialisation a second time registers every alias again and re-applies the delta, so the outcome depends on how the helpers treat repeats. Aliases and delta should be set up once, even with concurrent callers, and a failed attempt must remain retryable.

initAliases1550 is public and static, and nothing in it remembers that it has already run. Its own Javadoc admits the consequence: a second call repeats each registration and the delta, and the result is left to how XStreamHelper and XStreamDeltaInitializer handle repeats. The delta worries me most. It is meant to run after every alias is in place, yet on a second pass the registrations start over against a state the delta has already touched. These names decide how project XML is written and read, so they should not shift while the program is in use.

I want the guard in this method because it owns the sequence as a whole. Making registerAlias or applyDelta tolerate repeats would mean changing helpers that other model versions probably share, and each would still see only its own part. A private boolean is enough, but a bare check would let two threads both find it false and interleave their registrations. I therefore make the method synchronized: a second caller waits, then finds the work complete. The alias initialiser that calls this method with no arguments needs no change.

The flag has to be set after applyDelta returns, not on entry. If a registration or the delta throws, the flag stays false, the exception still reaches the caller, and the next call starts from the top as it does today. Two comments say that the class holds no state and has no fields, and the method's Javadoc describes the repeat, so all three need to be corrected. One thing still has to be checked: whether anything clears XStreamHelper and relies on calling this again to refill it, since such a call would now do nothing.

Take two successful calls in a row. Today AlimentationReglableOpening is registered twice and applyDelta receives SINCE_15_5_0 twice; with the guard each happens once and the second call returns immediately. If the first call instead fails inside applyDelta, the second still performs the full sequence. A test should pin down both cases, plus two threads calling together and yielding a single delta.

@@ -2,7 +2,7 @@
  * Registers, under the model version constant SINCE_15_5_0, the alias by which each project model
  * class is named when XStreamHelper writes or reads project XML. A single static method does all
  * the work. It calls XStreamHelper.registerAlias once per class in a fixed sequence, then passes
- * the same version constant to XStreamDeltaInitializer.applyDelta. No state lives in this class:
+ * the same version constant to XStreamDeltaInitializer.applyDelta. Apart from a done flag,
  * everything it sets up is kept by XStreamHelper, keyed by the version value passed on each call,
  * and is present only after the method has run.
  */
@@ -157,10 +157,16 @@
 import com.quasara.peb.util.xstream.XStreamHelper.PEBXStreamModelVersion;
 
 /**
- * Static holder for the SINCE_15_5_0 alias set. It has no fields and is never instantiated, so its
+ * Static holder for the SINCE_15_5_0 alias set. Its one field is private and it is never instantiated, so its
  * only contract is the single initialisation method below.
  */
 public class XStreamHelperInitializer {
+
+    /**
+     * True once a call has registered every alias and applied the delta. Read and written only
+     * inside the synchronized method below.
+     */
+    private static boolean aliases1550Initialized = false;
 
     /**
      * Private and empty, so no instance can be created from outside; the class is used only
@@ -172,10 +178,13 @@
     /**
      * Registers every alias for SINCE_15_5_0 and then applies the delta step. It takes no
      * arguments and returns nothing, so its whole effect is the state left in XStreamHelper and in
-     * whatever applyDelta touches. It keeps no flag of its own, so a second call repeats each
-     * registration and the delta; the result then depends on how those two helpers treat repeats.
+     * whatever applyDelta touches. The work is done once: after a call has completed, later calls
+     * return at once. A call that fails part-way does not count, so the next one starts over.
      */
-    public static void initAliases1550() {
+    public static synchronized void initAliases1550() {
+        if (aliases1550Initialized) {
+            return;
+        }
         // le nom sous lequel sera inscrite la classe dans les fichiers XML
         XStreamHelper.registerAlias(PEBXStreamModelVersion.SINCE_15_5_0, AlimentationReglableOpening.class);
         XStreamHelper.registerAlias(PEBXStreamModelVersion.SINCE_15_5_0, Annexes.class);
@@ -419,5 +428,7 @@
         // above has been registered for this version. Moving it earlier would let it run against a
         // partial list. What the delta changes is defined in XStreamDeltaInitializer, not here.
         XStreamDeltaInitializer.applyDelta(PEBXStreamModelVersion.SINCE_15_5_0);
+        // Set only here, so that a call that failed above is not taken for a completed one.
+        aliases1550Initialized = true;
     }
 }
